The wire-value tests only spot-check one direction in several places. `CascadeSetupReport.Name` is written through Gson but never read back. Only a single `ParticipantRole` constant is round-tripped. Strict matching in `fromValue` is shown for one upper-case spelling only. The mandatory-getter test checks only that blank text is dropped, never that real text survives. The tests should cover both Gson directions, every `ParticipantRole` constant, case and whitespace variants that must be rejected, and getters that return a genuine value unchanged. As things stand, a regression in any of these would pass unnoticed.

These tests pin down how the event model turns enum constants into wire strings and back, and how the mandatory text getters treat blank input. Each check is a single sample. `gsonWritesAndReadsTheWireStrings` reads `join-button` back into `ClientActionFrom`, but for `CascadeSetupReport.Name` it only asserts what `gson.toJson` produces. A broken read path for that nested `Name` enum would go unseen. `CascadeMediaQualityReport.Name` is exercised only through `fromValue`, never through Gson. That matters because Gson works through its own adapter path, which `fromValue` does not exercise.

In `fromValueTakesOnlyListedWireStrings`, `ParticipantRole.COHOST` is the only role round-tripped through `value()` and `fromValue`. If a newly added role were given a wire string that `fromValue` does not recognise, nothing here would notice. Rather than listing more roles by hand, I loop over `ParticipantRole.values()`. For each constant I assert two things: `fromValue(role.value())` returns the constant, and a Gson write followed by a read returns it too. I compare the round trip rather than the raw JSON text. I can't be sure every role string is free of characters that Gson escapes, and the round trip is what callers depend on. Passing `role.name()` as the assertion message makes a failure name the offending constant. `ParticipantRole` is not among the enums that map unlisted values to an unknown constant, so every constant should map back to itself exactly.

The strictness side is thin as well. `ClientAction.fromValue("RAISE_HAND")` throwing shows that the constant name is not accepted, but not that matching is exact. A lenient lookup that lower-cases its input or trims it would still reject `RAISE_HAND`, because of the underscore. So I add `"Raise-Hand"`, which differs from the listed `raise-hand` only in case, and `" raise-hand "`, which differs only by surrounding spaces. Both must throw `IllegalArgumentException`, the same as the existing negative cases. Today these inputs are simply untested. With the new lines, a case-folding or trimming lookup would fail the test.

For the getters, the existing test sets `"  "` and `""`. It shows that the no-argument getter returns `"  "` but null for `""`, that `getSenderCountryCode(true)` gives null for `"  "`, and that `getSenderCountryCode(false)` gives `"  "`. The blank-check variant is never asked about the empty string. I add `assertNull(event.getSenderCountryCode(true))` after setting `""`, since empty text is blank under any reading. More importantly, nothing shows that a real value passes through untouched, and an over-eager blank check would not be caught. A separate test sets `"US"` and expects `"US"` from the no-argument form, from `true` and from `false`. I keep this as its own test method so the name `mandatoryGettersTreatBlankTextAsAbsent` stays accurate. I don't test padded text such as `" US "`, because nothing in these lines says whether the getter trims it, and I don't want to invent that contract.

On the Gson side I also assert the reverse direction explicitly. `"\"cascade_setup_report\""` read as `CascadeSetupReport.Name` must give `CASCADE_SETUP_REPORT`. `CascadeMediaQualityReport.Name.CASCADE_MEDIA_QUALITY_REPORT` must serialise to `"\"cascade_media_quality_report\""`. This matches the string that `fromValue` already accepts in the test below.

The class comment says the file covers enum wire strings and the mandatory getters. That is still true, but I extend it to mention that every participant role is round-tripped, so the scope of the loop is documented. No production code changes. Everything called here, including `values()` and `name()` on an enum, the JUnit assertions already imported, and `Samples`, is already in use or part of the standard library. No new imports are needed, because `assertEquals`, `assertNull` and `assertThrows` are all imported already.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Enums read and write their wire strings; and the mandatory getters.
+ * Enums read and write their wire strings (every participant role round-trips);
+ * and the mandatory getters, for blank and for real text.
  */
 class WireValueTest {
 
@@ -20,6 +21,10 @@
         assertEquals("\"join-button\"", gson.toJson(ClientActionFrom.JOIN_BUTTON));
         assertEquals(ClientActionFrom.JOIN_BUTTON, gson.fromJson("\"join-button\"", ClientActionFrom.class));
         assertEquals("\"cascade_setup_report\"", gson.toJson(CascadeSetupReport.Name.CASCADE_SETUP_REPORT));
+        assertEquals(CascadeSetupReport.Name.CASCADE_SETUP_REPORT,
+                gson.fromJson("\"cascade_setup_report\"", CascadeSetupReport.Name.class));
+        assertEquals("\"cascade_media_quality_report\"",
+                gson.toJson(CascadeMediaQualityReport.Name.CASCADE_MEDIA_QUALITY_REPORT));
     }
 
     @Test
@@ -31,6 +36,16 @@
         assertThrows(IllegalArgumentException.class, () -> CascadeMediaQualityReport.Name.fromValue("media_quality_report"));
         assertEquals(CascadeMediaQualityReport.Name.CASCADE_MEDIA_QUALITY_REPORT,
                 CascadeMediaQualityReport.Name.fromValue("cascade_media_quality_report"));
+        assertThrows(IllegalArgumentException.class, () -> ClientAction.fromValue("Raise-Hand"));
+        assertThrows(IllegalArgumentException.class, () -> ClientAction.fromValue(" raise-hand "));
+    }
+
+    @Test
+    void everyParticipantRoleRoundTripsThroughItsWireString() {
+        for (ParticipantRole role : ParticipantRole.values()) {
+            assertEquals(role, ParticipantRole.fromValue(role.value()), role.name());
+            assertEquals(role, gson.fromJson(gson.toJson(role), ParticipantRole.class), role.name());
+        }
     }
 
     @Test
@@ -56,5 +71,15 @@
         assertEquals("  ", event.getSenderCountryCode(false));
         event.setSenderCountryCode("");
         assertNull(event.getSenderCountryCode());
+        assertNull(event.getSenderCountryCode(true));
+    }
+
+    @Test
+    void mandatoryGettersKeepNonBlankText() throws Exception {
+        Event event = Samples.event(Samples.serviceEvent());
+        event.setSenderCountryCode("US");
+        assertEquals("US", event.getSenderCountryCode());
+        assertEquals("US", event.getSenderCountryCode(true));
+        assertEquals("US", event.getSenderCountryCode(false));
     }
 }
